When something goes wrong on the tag page, the user often gets nothing useful. If the server sends no text, failed requests show an empty tip. A "success" reply without a body crashes the ranking and works callbacks. When the details reply has no body, follow taps are silently ignored for the rest of the visit. Tapping the header area of the grid can crash the screen. Each failure should instead produce a clear message that says what failed, and the page should not crash. A follow tap without loaded details should try to load them again.

Every request callback on this screen handles failure the same way: it calls showTips(msg.message) and passes along whatever text came back. The tag ranking, the works pages, the details, follow and unfollow all do this. If the server returns a failure with no message, or a network error produces an HttpMessage whose message is empty, the user probably sees a blank tip or none at all. The tip never says which of the five requests failed. That matters here, because three of them start together from bindViews and fail independently of each other.

The success branches trust msg.obj completely. getTagRank casts it to TagRankObject and reads obj.list right away, and getWorkList does the same with TagWorkObject, even in its Log.e line. A reply that is marked successful but carries no object therefore throws a NullPointerException inside the callback. A reply carrying some other type throws a ClassCastException. Both kill the screen over what is really a bad server answer. A message to the user and an early return would be the better response.

getDetails has a quieter form of the same problem. On success it stores whatever msg.obj is into mTagDetails and calls updateViews. If the object is null, updateViews does nothing, and mTagDetails is now null. The follow case in onClick treats a null mTagDetails as "not loaded yet" and breaks without a word. A tag page whose details reply is empty, or whose details request simply failed, ends up with a follow button that does nothing for as long as the screen is open. The user gets no hint why. There is also no way to retry short of leaving and coming back. onActivityResult does reload the details after a login, but only that path.

The item click listener has a separate crash. The grid carries mDetailView as a header, and the listener calls parent.getItemAtPosition(position), casts the result to TagWorkItem and calls getWork_id on it. For header positions the grid probably reports the header's data, which is null, because the header was added without any. If the header row takes clicks, a tap on its empty area then dereferences null.

I want one small helper that takes the HttpMessage and a fallback text written for the specific request. It shows the server's message when there is one and the fallback otherwise. TextUtils is already imported and already used for the description and the user id check, so the emptiness test reads like the rest of the file. I keep the server's text when it exists, because that is what users see today and it may carry more specific information. The fallback only fills the gap. The helper also accepts a null message, so a callback that receives null reports the failure instead of throwing on msg.isSuccess().

For the success-without-body case I check msg.obj with instanceof before casting. If the check fails, I show a tip that names the data that came back malformed and return. I use a fixed text there rather than the server's message, because on a successful reply that message is probably a success text and would be misleading as an error. I considered treating a missing works body as an empty page, the way a null list already is. Doing that would set hasMore to false and stop paging until the next pull-down on account of a single bad reply. Reporting it and leaving hasMore untouched keeps the retry path open, which is how a failed works request already behaves.

In getWorkList the ordering matters. The reset of isBusy, the footer and the refresh header still happens first, as its comment says. Only after that do the failure and malformed-body branches return. So neither a failure nor a bad body can leave a spinner running or block the next page. The fallback text depends on the offset. A failed first page or refresh suggests pulling down again. A failed later page says that loading more failed. For example, with 40 works loaded and a failure that has an empty message, the present code ends up in showTips with an empty or null string. The new code shows the load-more text, hasMore stays true, and the next scroll that stops at the last cell requests offset 40 again.

In getDetails, a malformed body no longer overwrites mTagDetails. Today, a successful re-load after login that comes back without a body replaces details that loaded fine earlier with null and disables the follow button. With the change, the earlier details stay and a tip explains what happened. This is the one difference a caller could notice beyond the messages. I think it is clearly the intended behaviour, and the method comment has to say so, because it currently says mTagDetails is stored on success.

For the follow button I keep the rule that nothing is sent without loaded details, since the stored follow flag decides between tagFollow and tagUnFollow. What changes is the silent break. If details are missing and no details request is pending, the tap starts getDetails again, which shows its own "加载中" dialog. If a request is pending, the tap shows a short tip asking the user to wait. Tracking "pending" needs a boolean that getDetails sets before calling the controller and clears first thing in the callback. I chose a flag over simply re-requesting on every tap, because the tap could otherwise stack duplicate requests while the first one is still out.

There is one edge in that flag. bindViews and onActivityResult can both start getDetails, and if both are pending, the first callback clears the flag while the second is still outstanding. The worst outcome is one extra details request after a tap. The progress dialog is probably modal and blocks that tap anyway, so a counter does not seem worth it.

follow and unFollow keep their structure: the state and the button background still change only on success, which the class comment promises. Their failure branches now go through the helper with texts that name the action. A failed unfollow with no server text then reads as an unfollow failure instead of a blank tip. The success test also tolerates a null message by treating it as failure.

For the item click I fetch the item as an Object and return when it is not a TagWorkItem. That covers the header row and any other position without a work behind it. A gallery tap needs nothing similar, since it never reads the item.

A test should pin down several things. A works callback with a success flag and a null obj must not throw, and it must leave hasMore true and isBusy false. A failure with an empty message must show the fallback text for the given offset. A details reply without a body must keep previously loaded details. A follow tap with no details must start a details request only when none is pending. onRefresh(null) must keep working as it does now, because it only resets hasMore and calls getWorkList(0), and onRefresh itself does not change.

@@ -60,6 +60,11 @@
     private TextView mContentText, mFollowNumText;
     private HeaderGridView mGridView;
     private TagDetails mTagDetails;
+    /**
+     * Set while a details request is pending, so a follow tap without details only reloads them
+     * when no request is already on its way.
+     */
+    private boolean isDetailsLoading = false;
     /**
      * Set when a page request starts and cleared in its callback; while it is set, getWorkList
      * ignores calls, so scroll paging and refresh never have two page requests pending at once.
@@ -142,7 +147,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is looked up through the grid rather than mAdapter, and only its work
                 // id is passed to the details screen.
-                TagWorkItem item = (TagWorkItem) parent.getItemAtPosition(position);
+                Object obj = parent.getItemAtPosition(position);
+                // The header row has no work behind it, so a tap there has nothing to open.
+                if (!(obj instanceof TagWorkItem)) {
+                    return;
+                }
+                TagWorkItem item = (TagWorkItem) obj;
                 Intent intent = new Intent(TagDetailsActivity.this, NewWorkDetailsActivity.class);
                 intent.putExtra("work_id", item.getWork_id());
                 startActivity(intent);
@@ -186,16 +196,21 @@
         mTagCtrl.tagRank(tag_id, 0, new MsgCallBack() {
             @Override
             public void onResult(HttpMessage msg) {
-                if (msg.isSuccess()) {
-                    TagRankObject obj = (TagRankObject) msg.obj;
-                    // A null or empty ranking leaves the gallery's current entries in place
-                    // instead of clearing them.
-                    if (obj.list != null && obj.list.size() > 0) {
-                        mTagRankGalleryAdapter.setList(obj.list);
-                        mTagRankGalleryAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    showTips(msg.message);
+                if (msg == null || !msg.isSuccess()) {
+                    showError(msg, "贡献排行加载失败，请稍后重试");
+                    return;
+                }
+                // A success without a ranking body is reported instead of failing on the cast.
+                if (!(msg.obj instanceof TagRankObject)) {
+                    showTips("贡献排行数据异常");
+                    return;
+                }
+                TagRankObject obj = (TagRankObject) msg.obj;
+                // A null or empty ranking leaves the gallery's current entries in place
+                // instead of clearing them.
+                if (obj.list != null && obj.list.size() > 0) {
+                    mTagRankGalleryAdapter.setList(obj.list);
+                    mTagRankGalleryAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -218,25 +233,31 @@
                     mFooter.setVisibility(View.INVISIBLE);
                     mPullDownScorllView.finishRefresh("");
                     Log.d(">>", "offset=" + offset);
-                    if (msg.isSuccess()) {
-                        TagWorkObject obj = (TagWorkObject) msg.obj;
-                        Log.e(">>", "obj.list=" + (obj.list == null ? 0 : obj.list.size()));
-                        if (obj.list != null && obj.list.size() > 0) {
-                            // New works are added in place to the list the adapter returns, so
-                            // notifyDataSetChanged must follow for the grid to redraw.
-                            if (offset > 0) {
-                                mAdapter.getList().addAll(obj.list);
-                            } else {
-                                mAdapter.setList(obj.list);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                    // A failed page or a success without a body leaves hasMore as it is, so the
+                    // next scroll or pull-down retries the same offset.
+                    if (msg == null || !msg.isSuccess()) {
+                        showError(msg, offset > 0 ? "加载更多作品失败，请稍后重试" : "作品加载失败，请下拉刷新重试");
+                        return;
+                    }
+                    if (!(msg.obj instanceof TagWorkObject)) {
+                        showTips(offset > 0 ? "更多作品数据异常，请稍后重试" : "作品数据异常，请下拉刷新重试");
+                        return;
+                    }
+                    TagWorkObject obj = (TagWorkObject) msg.obj;
+                    Log.e(">>", "obj.list=" + (obj.list == null ? 0 : obj.list.size()));
+                    if (obj.list != null && obj.list.size() > 0) {
+                        // New works are added in place to the list the adapter returns, so
+                        // notifyDataSetChanged must follow for the grid to redraw.
+                        if (offset > 0) {
+                            mAdapter.getList().addAll(obj.list);
                         } else {
-                            // An empty page at any offset, including a refresh at 0, stops paging
-                            // and keeps the works already shown, because setList is not called.
-                            hasMore = false;
+                            mAdapter.setList(obj.list);
                         }
+                        mAdapter.notifyDataSetChanged();
                     } else {
-                        showTips(msg.message);
+                        // An empty page at any offset, including a refresh at 0, stops paging
+                        // and keeps the works already shown, because setList is not called.
+                        hasMore = false;
                     }
                 }
             });
@@ -244,21 +265,28 @@
     }
 
     /**
-     * The progress dialog is hidden for both outcomes; on success mTagDetails is stored, and
-     * onClick needs it before follow taps do anything.
+     * The progress dialog is hidden for both outcomes; a success that carries details stores
+     * them in mTagDetails, which onClick needs before follow taps do anything. A failure or a
+     * success without details shows a tip and keeps any details loaded earlier.
      */
     private void getDetails(int tag_id) {
+        isDetailsLoading = true;
         showPreDialog("加载中");
         mTagCtrl.tagDetails(tag_id, new MsgCallBack() {
             @Override
             public void onResult(HttpMessage msg) {
+                isDetailsLoading = false;
                 hidePreDialog();
-                if (msg.isSuccess()) {
-                    mTagDetails = (TagDetails) msg.obj;
-                    updateViews(mTagDetails);
-                } else {
-                    showTips(msg.message);
-                }
+                if (msg == null || !msg.isSuccess()) {
+                    showError(msg, "标签信息加载失败，请稍后重试");
+                    return;
+                }
+                if (!(msg.obj instanceof TagDetails)) {
+                    showTips("标签信息数据异常，请稍后重试");
+                    return;
+                }
+                mTagDetails = (TagDetails) msg.obj;
+                updateViews(mTagDetails);
             }
         });
     }
@@ -273,11 +301,11 @@
             @Override
             public void onResult(HttpMessage msg) {
                 hidePreDialog();
-                if (msg.isSuccess()) {
+                if (msg != null && msg.isSuccess()) {
                     mTagDetails.setIs_follow(false);
                     mFollowText.setBackgroundResource(R.drawable.mine_tofollow);
                 } else {
-                    showTips(msg.message);
+                    showError(msg, "取消关注失败，请稍后重试");
                 }
             }
         });
@@ -293,11 +321,11 @@
             @Override
             public void onResult(HttpMessage msg) {
                 hidePreDialog();
-                if (msg.isSuccess()) {
+                if (msg != null && msg.isSuccess()) {
                     mTagDetails.setIs_follow(true);
                     mFollowText.setBackgroundResource(R.drawable.mine_followed);
                 } else {
-                    showTips(msg.message);
+                    showError(msg, "关注失败，请稍后重试");
                 }
             }
         });
@@ -349,9 +377,15 @@
                 startActivity(intent);
                 break;
             case R.id.layout_tag_details_follow:
-                // Follow taps are ignored until the details arrive, since the current follow state
-                // decides which request to send.
+                // No follow request is sent until the details arrive, since the current follow
+                // state decides which request to send; a tap without details asks the user to wait
+                // while a details request is pending, and otherwise requests the details again.
                 if (mTagDetails == null) {
+                    if (isDetailsLoading) {
+                        showTips("标签信息加载中，请稍候");
+                    } else {
+                        getDetails(tag_id);
+                    }
                     break;
                 }
                 if (mTagDetails.is_follow()) {
@@ -362,6 +396,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when there is no
+     * message or no text in it, so a failure never ends in an empty tip.
+     */
+    private void showError(HttpMessage msg, String fallback) {
+        String text = msg == null ? null : msg.message;
+        if (TextUtils.isEmpty(text)) {
+            text = fallback;
+        }
+        showTips(text);
     }
 
     private void shareContent() {
